The letter index beside the contact list highlights a letter only while a finger is on it. Once the finger is lifted, or while the user scrolls the list itself, every letter is the same gray, so the bar gives no hint of which section is on screen. The screen that owns the list should be able to tell the bar which letter is current and have it stay highlighted between touches. A letter under the finger still takes precedence, and telling the bar the current letter must not count as a touch. Screens that never do this should see no difference.

The bar has one piece of highlight state, mChoose, and it belongs entirely to the touch. Its comment says that -1 means no letter is under the finger, and the drawing loop colours slot i with default_blue only when i equals mChoose, using gray_66 for the rest. Loop indexes start at 0, so with mChoose at -1 the comparison never succeeds and all the letters come out gray. That is the state the bar is in for most of its life, because a list is mostly scrolled directly and not through the index.

The bar cannot work out the current section itself. It knows letters and slots, not the contact list or its scroll position, so the information has to be handed in by the screen. The two existing setters already follow that pattern: the screen supplies the overlay and the listener. A third setter that takes a letter as a String fits beside them, and it uses the same form in which onTouchingLetterChanged hands letters out, so a caller never deals with slot numbers.

The tempting shortcut is to let the setter write into mChoose. I don't want that, because the two values have different lifetimes. Lifting or cancelling the touch clears mChoose, so a current letter kept there would vanish after the first tap. A scroll report arriving in the middle of a drag would also overwrite the slot under the finger, and touch handling compares against that slot to decide whether the letter has changed. A separate field, mCurrent, avoids both problems, and the drawing code picks between them: mChoose when it is not -1, mCurrent otherwise.

Take M, which is slot 12 in the letters array. Today, with no finger down, mChoose is -1 and slot 12 is drawn in gray_66 like its neighbours, whatever the list shows. Once the screen passes "M", mCurrent is 12, the highlighted slot is 12 and M is drawn in default_blue. If the finger then lands on C, mChoose becomes 2 and only C is blue; when the touch ends and mChoose returns to -1, the highlight falls back to 12, or to whatever letter the screen has reported in the meantime. There is never more than one blue letter.

The setter must not call the listener. SelectContactActivity registers itself as that listener, and its callback probably scrolls the list to the chosen letter. If reporting the current letter also fired the callback, a scroll could trigger another scroll and pull the list to the start of a section while the user is moving through it. So the setter changes only what is drawn, and the overlay stays out of it as well.

A scrolling screen is likely to report the same letter many times in a row, so the setter asks for a redraw only when the slot really changes. For the lookup I compare with equals, called on the array element, so a null argument simply matches nothing. Anything outside the index, null included, leaves the slot at -1 and clears the highlight, which also gives the screen a way to say that the list is empty. The match is exact: "m" does not find M. I would rather document that than guess at case rules, since the listener reports letters exactly as the array spells them.

Existing callers are unaffected. mCurrent starts at -1, so for a screen that never uses the setter the chosen slot is always equal to mChoose and the loop colours precisely what it does now. The comments do need attention: both the description at the top and the one on mChoose tie the highlight to the finger alone, which stops being true.

A test should pin down that "M" is highlighted with no touch, that a touched slot wins over it, that M comes back after the lift, that an unknown letter or null clears it, and that the listener stays silent throughout. The one thing to check by hand is that lifting the finger triggers a redraw; it probably does already, since the touch highlight has to disappear at that moment today.

@@ -1,9 +1,10 @@
 /*
  * Draws the 27 index labels in equal-height slots down the view and maps each touch to a slot by
- * the finger's vertical position. mChoose holds the slot under the finger, and onDraw highlights
- * it. A change of slot reports the new letter to the listener and to the overlay. Lifting or
- * cancelling the touch clears the slot and hides the overlay. Both the listener and the overlay
- * TextView may be left unset.
+ * the finger's vertical position. mChoose holds the slot under the finger, and mCurrent the slot
+ * of the letter last passed to setCurrentLetter. onDraw highlights mChoose if it is set and
+ * mCurrent otherwise. A change of the slot under the finger reports the new letter to the listener
+ * and to the overlay. Lifting or cancelling the touch clears mChoose and hides the overlay, so the
+ * highlight returns to mCurrent. Both the listener and the overlay TextView may be left unset.
  */
 package com.crm.qpcrm.views.contacts.widget;
 
@@ -30,9 +31,13 @@
     private TextView mTextDialog;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is under the finger, so onDraw highlights none.
+     * -1 means no letter is under the finger, so onDraw highlights mCurrent instead.
      */
     private int mChoose = -1;
+    /**
+     * Slot highlighted while no letter is under the finger. -1 means there is none.
+     */
+    private int mCurrent = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -50,6 +55,28 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the letter to highlight while no letter is touched, usually that of the section at the
+     * top of the list. The listener is not called and the overlay is not shown.
+     *
+     * @param letter one of the index labels, in the same spelling as the listener receives them;
+     *               null or any other text removes the highlight
+     */
+    public void setCurrentLetter(String letter) {
+        int current = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                current = i;
+                break;
+            }
+        }
+        // A scrolling list may report the same letter many times; only a change needs a redraw.
+        if (current != mCurrent) {
+            mCurrent = current;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +87,9 @@
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(getResources().getColor(i == mChoose ? R.color.default_blue : R.color.gray_66));
+            // The letter under the finger takes precedence over the current one.
+            int highlighted = mChoose != -1 ? mChoose : mCurrent;
+            mPaint.setColor(getResources().getColor(i == highlighted ? R.color.default_blue : R.color.gray_66));
             // Baseline of slot i: the slot's bottom edge minus half the space left over after the
             // text size. With 20 px slots and 12 px text, slot 0 draws at 20 - 4 = 16.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2, mPaint);
